For the Notifications module, the link test attaches to a made-up counter id and never creates a Notification record for it. The field comment and the query test both treat notification modules as needing a real Notification row. A counter id can also equal the generated id of a Notification row that another test stored, and then the "exactly one link row" check would find that test's link too. Both tests should link Notifications attachments to a real, freshly stored Notification. The link test should also confirm that the record it links to exists.

The comment on RECORD_IDS says that each call gives a fresh id and that, for non-notification modules, no record with that id is created. That wording implies notification modules are different and do get a real record. The query test matches this: when the module ends with "Notifications", findsOnlyTheAttachmentsOfTheRecord adds a new Notification row to the DataObject and takes the NOTIFICATIONID that row already holds. Only the other modules draw from the counter.

The parameterized link test, linksAnAttachmentToTheModulesRecord, does not follow this. It takes RECORD_IDS.incrementAndGet() for every CSV row, Notifications included. It then lets addModuleRow write a Notify_Attachments row pointing at that id. No Notification row with that id is ever stored, so the link points at nothing. If Notify_Attachments has a foreign key to Notification, which is probably so, storing that link should fail outright.

Even without a foreign key there is a quieter problem. The counter's ids live in the same number space as NOTIFICATIONIDs that rows generate for themselves. The query test stores such rows together with their own Notify_Attachments links in the shared database. RECORD_IDS starts at 1000, so its first id is 1001. Suppose a Notification stored by the query test happens to have generated id 1001. The link test for Notifications then writes a second Notify_Attachments row with NOTIFICATIONID 1001. Its read-back, by NOTIFICATIONID equal to 1001, returns two link rows. The assertion expects a one-element list holding only this test's ATTACHMENTID, so it fails for a reason that has nothing to do with AssetAttachmentUtil. That is the opposite of what the class comment promises about fresh ids keeping tests apart.

With the fix, the link test gets its record id the same way the query test does. For Notifications, the DataObject receives a new Notification row and the test uses the NOTIFICATIONID that row already holds. ResourcesUtil then stores the Notification, the attachment and the link together in one add. The id is generated by the same mechanism as every other Notification id, so it cannot match another stored Notification. Only this test's link can carry it, and the one-element assertion means what it says. For Contract, software, PurchaseRequest and the other modules nothing changes: they still take a counter id and no record is created.

The selection logic now exists in two tests, so I am moving it into one private helper beside attachment(). The helper takes the DataObject and the module name. It returns either the NOTIFICATIONID of a new Notification row it added, or a fresh counter id. The if/else in the loop of findsOnlyTheAttachmentsOfTheRecord shrinks to a single call, and the link test calls the same helper. The helper's doc comment carries what the loop's inline comment used to say, so that explanation is not lost.

I could have fixed only the link test by copying the if/else into it. That would leave two copies of a rule that must stay in step, and the next module added to both CSV lists would risk drifting between them.

I also considered an exact name comparison against "Notifications" instead of module.endsWith("Notifications"). The existing loop uses endsWith and says that of the listed modules only Notifications ends that way. Keeping endsWith keeps the query test's behaviour exactly as it is, including for any later module named that way. Changing the test now for a module neither CSV lists would not serve this fix.

Order matters for the link test. The Notification row must be in the DataObject before addModuleRow runs, because the id handed to addModuleRow is read from it. So the helper is called right after the DataObject is created and before the attachment row is built. This mirrors the query test, where the Notification row is also added before the attachment. Storing still happens once, after addModuleRow, so the Notification, SDeskAttachment and Notify_Attachments rows all go in together.

To sharpen the link test, I am adding a check for notification modules after the existing link assertion. It reads the Notification table by NOTIFICATIONID equal to the record id and expects exactly that one id back. This pins down the point of the fix: the link refers to a record that really exists, not to a bare number. For the other modules no such record exists, and their tests keep only the link check they have today. The check is guarded by the same endsWith condition the helper uses, so the two cannot disagree about which modules have a record.

The comments need updating too. The RECORD_IDS comment should say that notification modules never take counter ids, and why: a counter id could equal a generated NOTIFICATIONID. The CSV test's doc comment should mention that the Notifications row links to a Notification stored in the same add. The link test gets a short comment where it picks its record. The comment on the 7L and 1000L arguments stays true and stays as it is.

Some things stay out of scope. describedNotificationsAndUnknownModulesAddNoRow passes 1L for Notifications and PONotifications, but it never stores anything and only checks that the DataObject gained no Notify_Attachments or ContractAttachment rows. A missing record is harmless there, and that test is about rows not being added at all. The SystemLog test already creates real ErrorLog rows, and the unknown-module test uses no record.

Concretely, the Notifications row of the link CSV today stores a link to a counter id such as 1001 with no Notification behind it. That link can be stored beside another test's link for the same number. Afterwards it stores a Notification plus a link to that Notification's own generated id. It finds exactly one link and exactly one Notification with that id. For a row such as Contract the test is the same as before: a counter id, a ContractAttachment link and one matching ATTACHMENTID.

@@ -36,13 +36,16 @@
 class AssetAttachmentUtilTest {
     /**
      * Only ever incremented, so each call gives an id not used before in this run; for
-     * non-notification modules no record with that id is created.
+     * non-notification modules no record with that id is created. Notification modules never take
+     * these ids, since a counter id could equal the generated NOTIFICATIONID of a Notification row
+     * another test stored; record gives them a real Notification row instead.
      */
     private static final AtomicLong RECORD_IDS = new AtomicLong(1000);
 
     /**
      * Each CSV row names a module, the link table it fills and that table's record column. Names
-     * are case-sensitive, as the lower-case contract in the unknown-module test shows.
+     * are case-sensitive, as the lower-case contract in the unknown-module test shows. The
+     * Notifications row links to a Notification stored in the same add as the attachment.
      */
     @ParameterizedTest
     @CsvSource({"Contract,ContractAttachment,CONTRACTID", "software,SoftwareAttachment,SOFTWAREID",
@@ -50,8 +53,10 @@
             "Resource,ResourceAttachment,RESOURCEID",
             "CMDB,DocumentAttachments,CIID", "User,UserAttachments,USERID", "PurchaseOrder,PurchaseOrderAttachment,POID"})
     void linksAnAttachmentToTheModulesRecord(String module, String linkTable, String recordColumn) throws Exception {
-        Long recordId = RECORD_IDS.incrementAndGet();
-        DataObject attDO = new DataObject();
+        DataObject attDO = new DataObject();
+        // For Notifications the id is that of a Notification row stored with the attachment, so the
+        // link points at a real record and cannot share its id with links other tests stored.
+        Long recordId = record(attDO, module);
         Row attachment = attachment(attDO, "terms.pdf");
         // 7L and 1000L are the owner and time that the PurchaseRequest test finds in PRHistory.
         AssetAttachmentUtil.getInstance().addModuleRow(attDO, module, recordId, attachment, 7L, 1000L, null);
@@ -61,6 +66,11 @@
         // Expects exactly one link row for the record, holding the ATTACHMENTID the attachment row
         // already had before it was stored.
         assertEquals(List.of(attachment.get("ATTACHMENTID")), values(stored, linkTable, "ATTACHMENTID"));
+        if (module.endsWith("Notifications")) {
+            // The link must point at the Notification row that was stored beside it.
+            DataObject notification = DataAccessUtil.getInstance().get("Notification", new Criteria(Column.getColumn("Notification", "NOTIFICATIONID"), recordId, QueryConstants.EQUAL));
+            assertEquals(List.of(recordId), values(notification, "Notification", "NOTIFICATIONID"));
+        }
     }
 
     @Test
@@ -115,16 +125,7 @@
         Object[] attachmentIds = new Object[2];
         for (int i = 0; i < 2; i++) {
             DataObject attDO = new DataObject();
-            // Of the listed modules only Notifications ends this way. It links to a real
-            // Notification row in the same DataObject and takes the NOTIFICATIONID that row
-            // already holds; other modules take a counter id.
-            if (module.endsWith("Notifications")) {
-                Row notification = new Row("Notification");
-                attDO.addRow(notification);
-                records[i] = (Long) notification.get("NOTIFICATIONID");
-            } else {
-                records[i] = RECORD_IDS.incrementAndGet();
-            }
+            records[i] = record(attDO, module);
             Row attachment = attachment(attDO, "file" + i);
             attachmentIds[i] = attachment.get("ATTACHMENTID");
             AssetAttachmentUtil.getInstance().addModuleRow(attDO, module, records[i], attachment, 7L, 1000L, null);
@@ -188,6 +189,21 @@
     }
 
     /**
+     * Gives the id of a record of the module for attachments to link to. Of the listed modules
+     * only Notifications ends with Notifications; it gets a new Notification row in attDO, stored
+     * with it, and takes the NOTIFICATIONID that row already holds. Other modules take a counter
+     * id, for which no record is created.
+     */
+    private static Long record(DataObject attDO, String module) {
+        if (module.endsWith("Notifications")) {
+            Row notification = new Row("Notification");
+            attDO.addRow(notification);
+            return (Long) notification.get("NOTIFICATIONID");
+        }
+        return RECORD_IDS.incrementAndGet();
+    }
+
+    /**
      * Returns the row so callers can read its ATTACHMENTID before the DataObject is stored.
      */
     private static Row attachment(DataObject attDO, String name) {
